After the search filter is cleared, and after returning from the Favorites tab to the All tab, the ringtone list tests only count the rows. A list that brought back the wrong files or the wrong order would still pass. These checks should compare the exact titles in order. The filter should also be shown to ignore case in the typed text, not only in the stored values.

The filter test ends by clearing the search box and asserting `titles(a).size()` is 4. The favourites test ends by switching back to the All tab and asserting a size of 3. Both steps are meant to prove that the full list comes back. A count cannot show that. After the "beat" filter, a reload that kept Beat, intro and song and added a duplicate of one of them would give four rows and pass. So would a reload that returned rows in an unsorted order. Earlier in the same tests the lists are already compared exactly with `Arrays.asList(...)`, so these two count checks are the weak spots.

I want exact lists, because the expected contents are already known. The filter test's first `start()` asserts "Beat", "intro", "other", "song", so clearing must restore exactly that. The favourites test indexes fav.mp3, plain.mp3 and named.mp3, with the last retitled "named UserFavorite". The titles come in name order, so the All tab should read "fav", "named UserFavorite", "plain". Today a reload yielding "fav", "fav", "plain" passes the size-3 check. With the new line it fails with a clear diff of both lists.

The filter test also has a gap in its case handling. The comment says the match ignores case, but "beat" is always typed in lower case. Only the stored values (Beat, Beatles, Beats) differ in case. I add a step that types "BEAT" and expects the same three rows as "beat". That pins down the other direction too, so a filter that lower-cased only the stored values would now fail. Each `type` call already idles the looper, so no extra idling is needed.

No helper changes, and `titles` still reads the on-screen children. With six or fewer short rows, all rows fit on screen, as the existing exact-list checks in these tests already assume. I update the comments on both restore steps to say the order is checked as well.

@@ -182,9 +182,12 @@
 		type(a, R.id.search_filter_main_ui, "beat");
 		// The match ignores case: "beat" finds Beat, intro and song but not other.
 		assertEquals(Arrays.asList("Beat", "intro", "song"), titles(a));
-		// Clearing the filter brings back all four supported files.
+		// Upper case in the typed filter is ignored as well.
+		type(a, R.id.search_filter_main_ui, "BEAT");
+		assertEquals(Arrays.asList("Beat", "intro", "song"), titles(a));
+		// Clearing the filter brings back the same four supported files, in name order.
 		type(a, R.id.search_filter_main_ui, "");
-		assertEquals(4, titles(a).size());
+		assertEquals(Arrays.asList("Beat", "intro", "other", "song"), titles(a));
 	}
 
 	@Test
@@ -203,8 +206,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_image).getVisibility());
 		a.findViewById(R.id.all_audios_layout).performClick();
 		idle();
-		// Switching back to the All tab shows all three files again.
-		assertEquals(3, titles(a).size());
+		// Switching back to the All tab shows all three files again, in name order.
+		assertEquals(Arrays.asList("fav", "named UserFavorite", "plain"), titles(a));
 	}
 
 	@Test
